Parent and child contexts are barely covered by the tests. One test shows that a child asks its parent before its added resolvers, and that a child's bindings stay out of the parent. Nothing covers how the hierarchy meets the rest of the framework: shadowing a parent binding, installing modules in a child, sharing singletons across children, closing a child before its parent, and validating a child against its parent. These are the cases where a context hierarchy usually breaks, so each needs a test that states the intended behaviour and guards it.

The test class is grouped by concern: binding and creation, modules and multibindings, scopes and lifecycle, and validation with the wiring report. Each group has tests for a single context. Only one test builds a child, `resolvesOwnBindingsThenTheParentsThenAddedResolvers`. It binds `"parent"` in the parent and `"other"` behind an added resolver, and checks that the child gets `"parent"`. It also checks that a `Greeter` bound in the child cannot be created from the parent. That test is about resolver order, so the hierarchy is never tested together with modules, scopes, `@PreDestroy` or `validate`.

These are real gaps because the hierarchy changes how each feature must behave. A singleton bound in a parent has one instance, and every child should get that instance, not build its own. A `close` on a child should run `@PreDestroy` only for what the child created. A `validate` on a child should count the parent's bindings as satisfying dependencies, and a child's bindings should not satisfy the parent. Today a regression in any of these would pass the whole suite.

I want the new cases to share one piece of setup, so each test gets a child of `this.context` through a field next to the `framework` and `context` fields. JUnit makes a new test instance per test, so the child is fresh each time, just like the context it hangs off. The existing resolver test makes its own child and stays as it is; I am not changing any existing check.

I am also not putting all the new cases in one large hierarchy test. Each belongs to a concern the file already groups. So the shadowing case goes at the end of the binding section, the module case at the end of the modules section, the scope and close cases in the lifecycle section, and the validation case before the snapshot test. Anyone reading a section then sees the single-context and the child behaviour together.

Shadowing first. The parent binds `"parent"` and the child binds `"child"`. A child resolves its own bindings before asking its parent, so the child should create `"child"` while the parent still creates `"parent"`. The interesting part is that the child's bind must not count as a double binding. `BindingAlreadyExistsException` is about one context binding one key twice, not about a key that also exists further up. To keep that rule pinned inside the child, the same test binds `"again"` in the child and expects the exception. That is the child-side version of the existing `assertThrows(BindingAlreadyExistsException.class, ...)`.

For modules I reuse `Names`. Its `configure` contributes an instance and `Hello.class` to the `Greeter` set, and it provides `@Named("greeting")` `"hi"`. When installed only in the child, creating `Greeted` from the child gives a greeting of `"hi"` and two greeters. That is two, not the three in `installsProvidesMethodsAndContributionsToASet`, because no extra contribution is added here. Creating `Greeted` from the parent must throw `InjectionException`, since the named string is unsatisfied there, just as it is for `Needy`. The parent then installs the same module for itself, and that must succeed and give `"hi"`. This shows that a child's installed provides methods do not leak into, or clash with, the parent.

Scopes come next. The parent binds `Log`, which is `@Singleton` through its class annotation. I create it from the parent, from the child, and from a second child (a sibling), and expect the very same instance each time. Two children should reach one parent binding and so one scoped instance. The reverse matters too. A `Greeter` bound in the child with `.in(Singleton.class)` gives the same instance on two creates from the child. It stays unknown to both the sibling and the parent, and each of those throws `InjectionException`. This mirrors the existing singleton test but spreads it across the tree.

Lifecycle is where I expect the most fragile behaviour. The parent binds `Log`, and each context creates one `Destroyed`. Both share that log through the parent's binding, and the test asserts that by comparing the child's `Destroyed.log` with the parent's `Log`. After `this.child.close()` the entries must be exactly `[inChild]`: the parent's `Destroyed` must not be destroyed by closing a child. After `this.context.close()` they must be `[inChild, inParent]`. With the present code none of this is checked, and the only close test runs on a single context with entries `[second, first]`. The second assertion covers an edge case on purpose. If closing a parent also closes its children, a child that has already been closed must not run its `@PreDestroy` methods again, or the list would get a second `inChild`.

Validation is last. `validateListsEachUnsatisfiedDependencyWithItsBinding` shows that a lone `Service` binding reports only the `Greeter` constructor parameter, with the message "…ContextTest.Service depends on …ContextTest.Greeter, which nothing satisfies". For the child case I bind `Service` in the child and `Greeter` to `Hello` in the parent, and expect `validate` on the child to return the child. The check must look through the parent just as creation does. Then I build the reverse on a separate parent made by `this.framework.newContext()`: `Service` bound in that parent, and `Greeter` bound only in a child of it. `validate` on that parent must throw `ValidationException` with exactly the single problem string above. I use a separate parent so the first half's `Greeter` binding cannot satisfy the second half.

Here is an example of the difference this makes. With the parent binding `"parent"` and the child binding `"child"`, the present suite asks nothing at all. The new test requires `child.create(String.class)` to be `"child"` and `context.create(String.class)` to be `"parent"`. If the child's bind were rejected because the parent already has the key, `BindingAlreadyExistsException` would be thrown and the test would fail at the bind. For lifecycle, if closing a child ran every `@PreDestroy` known to the tree, the list after the first close would be `[inChild, inParent]` instead of `[inChild]`, and the test would catch it.

A few boundaries. I avoid asserting anything about unbound concrete singletons created through a child, such as `Log` without a binding. Where such an instance is cached is an implementation choice, and the file does not pin it down. So every shared-singleton assertion goes through an explicit parent binding. Likewise, I don't claim that a child sees the parent's set contributions merged with its own. Only the parent-only and child-only sides are tested.

Everything the new tests call already appears in the file used the same way: `newContext`, `bind`, `to`, `in`, `install`, `create`, `close`, `validate` and `problems`, plus the existing fixtures `Names`, `Greeted`, `Service`, `Destroyed`, `Log`, `Hello` and `Greeter`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -171,6 +171,8 @@
 
   private final InjectionFramework framework = InjectionFramework.create();
   private final Context context = this.framework.newContext();
+  // A child of the context, fresh for each test, for the cases about parent and child contexts.
+  private final Context child = this.context.newContext();
 
   // binding and creation
 
@@ -261,6 +263,18 @@
         () -> this.context.create(FailingMethod.class)).getCause().getMessage());
   }
 
+  @Test
+  void letsAChildShadowAParentBindingWithoutTouchingTheParent() {
+    this.context.bind("parent");
+    // The child keeps its own bindings, so binding a key the parent already has is not a double
+    // binding.
+    this.child.bind("child");
+    assertEquals("child", this.child.create(String.class));
+    assertEquals("parent", this.context.create(String.class));
+    // Binding the same key a second time inside the child still throws.
+    assertThrows(BindingAlreadyExistsException.class, () -> this.child.bind("again"));
+  }
+
   // modules and multibindings
 
   @Test
@@ -277,6 +291,20 @@
   void refusesAProvidesMethodWithoutAValue() {
     assertTrue(assertThrows(InjectionException.class, () -> this.context.install(new Refused()))
         .getMessage().contains("nothing()"));
+  }
+
+  @Test
+  void keepsAModuleInstalledInAChildOutOfTheParent() {
+    this.child.install(new Names());
+    final Greeted greeted = this.child.create(Greeted.class);
+    assertEquals("hi", greeted.greeting);
+    // Only the module's instance and Hello.class are contributed here, so the set has 2.
+    assertEquals(2, greeted.greeters.size());
+    assertThrows(InjectionException.class, () -> this.context.create(Greeted.class));
+
+    // The parent can install the same module for itself without clashing with the child.
+    this.context.install(new Names());
+    assertEquals("hi", this.context.create(Greeted.class).greeting);
   }
 
   // scopes and lifecycle
@@ -290,6 +318,22 @@
     assertSame(this.context.create(Log.class), this.context.create(Log.class));
     assertSame(this.context.create(Greeter.class), this.context.create(Greeter.class));
     assertNotSame(this.context.create(Hello.class), this.context.create(Hello.class));
+  }
+
+  @Test
+  void sharesAParentSingletonWithChildrenAndKeepsAChildSingletonToTheChild() {
+    this.context.bind(Log.class);
+    final Context sibling = this.context.newContext();
+    final Log log = this.context.create(Log.class);
+    // Both children resolve Log through the parent's binding, so they get the parent's instance.
+    assertSame(log, this.child.create(Log.class));
+    assertSame(log, sibling.create(Log.class));
+
+    this.child.bind(Greeter.class).to(Hello.class).in(Singleton.class);
+    assertSame(this.child.create(Greeter.class), this.child.create(Greeter.class));
+    // Neither the sibling nor the parent sees a singleton bound in the child.
+    assertThrows(InjectionException.class, () -> sibling.create(Greeter.class));
+    assertThrows(InjectionException.class, () -> this.context.create(Greeter.class));
   }
 
   @Test
@@ -335,6 +379,23 @@
     assertEquals(List.of(second, first), log.entries);
   }
 
+  @Test
+  void closingAChildDestroysOnlyWhatTheChildCreated() {
+    this.context.bind(Log.class);
+    final Log log = this.context.create(Log.class);
+    final Destroyed inParent = this.context.create(Destroyed.class);
+    final Destroyed inChild = this.child.create(Destroyed.class);
+    // The child's instance writes into the parent's singleton Log.
+    assertSame(log, inChild.log);
+
+    this.child.close();
+    assertEquals(List.of(inChild), log.entries);
+    // Closing the parent afterwards destroys its own instance and does not destroy the child's
+    // instance a second time.
+    this.context.close();
+    assertEquals(List.of(inChild, inParent), log.entries);
+  }
+
   // validation and the wiring report
 
   @Test
@@ -349,6 +410,23 @@
     this.context.bind(Greeter.class).to(Hello.class);
     // validate returns the context itself once nothing is missing.
     assertSame(this.context, this.context.validate());
+  }
+
+  @Test
+  void validatesAChildAgainstItsParentsBindingsButNotTheReverse() {
+    this.child.bind(Service.class);
+    this.context.bind(Greeter.class).to(Hello.class);
+    // The child's Service finds Greeter through the parent.
+    assertSame(this.child, this.child.validate());
+
+    // A separate parent, so that the Greeter bound above cannot satisfy it.
+    final Context parent = this.framework.newContext();
+    parent.bind(Service.class);
+    parent.newContext().bind(Greeter.class).to(Hello.class);
+    // A child's binding does not satisfy its parent.
+    assertEquals(List.of("build.codemodel.dependency.injection.ContextTest.Service depends on "
+            + "build.codemodel.dependency.injection.ContextTest.Greeter, which nothing satisfies"),
+        assertThrows(ValidationException.class, parent::validate).problems());
   }
 
   @Test
